The room manager test only covers confirming a removal. Nothing checks that backing out of the confirmation leaves both managers in place, or that the prompt names the manager on the row that was tapped. A cancel that still removed someone would go unnoticed.

Today `roomManagersListedAndOneRemoved` seeds `room_admins` with 1002 and 1003 and checks that the list shows 李老师 and 小张. It then taps remove on row 0, checks the prompt "确定移除管理员李老师吗？", and presses the positive button. Only the happy path of the confirmation dialog is covered. If the negative button also fired the removal request, or the dialog text ignored the row and always named the first manager, this test would still pass.

I want to cover the cancel path inside the same test, before the confirmed removal. The seed, the mutable `ArrayList` backing `room_admins` and the list are already set up there. Doing the cancel first also means the later confirmed removal proves the screen still works after a dialog is dismissed. I tap remove on row 1 rather than row 0, so the prompt must read "确定移除管理员小张吗？". That pins the message to the tapped row instead of just repeating the first row's name. Then I press `BUTTON_NEGATIVE` and idle the main looper, the same way `confirm()` settles work after a click. After that I assert three things: the dialog is no longer showing, the rows are still 李老师 and 小张, and the store still holds 1002 and 1003.

For example, with a seed of 1002 and 1003, tapping remove on row 1 and cancelling should leave `texts(list, R.id.name)` as 李老师, 小张 and `user.getJSONArray("room_admins")` as 1002, 1003. The existing steps then run as now: remove on row 0, confirm, and expect 小张 and 1003 alone. `getLatestAlertDialog()` returns the newer dialog on the second tap, so the later `confirm` variable still gets the right one. This assumes the removal prompt has a negative button, which is probably so for a yes/no confirmation.

I need `assertFalse` for the dismissed check, so it joins the static imports. The header comment says tests assert on the store "after a removal". I extend it to also mention backing out of one, so it stays accurate.

@@ -4,11 +4,12 @@
  * are reached by fragment tag through dialog(), and list contents are compared as flat lists of
  * row texts from texts(). Tests log in as a seeded anchor or a fresh user, edit the server store
  * directly where the seed needs changing, then assert on what the screens show and on the store
- * after a removal.
+ * after a removal, or after backing out of one.
  */
 package com.zendetix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,17 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("李老师", "小张"), texts(list, R.id.name));
 
+        // Backing out of the prompt for the second row names that manager and keeps both
+        // managers on screen and in the user's record.
+        list.getChildAt(1).findViewById(R.id.btn_remove).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定移除管理员小张吗？", shadowOf(cancel).getMessage().toString());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(List.of("李老师", "小张"), texts(list, R.id.name));
+        assertEquals(List.of("1002", "1003"), user.getJSONArray("room_admins"));
+
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定移除管理员李老师吗？", shadowOf(confirm).getMessage().toString());
